The home menu hub gives no clue when something goes wrong. If showHub is called and no popup appears, nothing says whether the name has no registered items or whether every item is disabled. An item that takes over another item's uniqueId displaces it silently, and removals, clears and taps leave no trace either. Please make these situations diagnosable from logcat, naming the hub and, where it applies, the item. A probable mistake should stand out from routine activity. What the menu shows and how registration and clicks behave must stay as they are.

In showHub, the expression that builds items treats two different situations as one. If hubs has no entry for the name, the safe call gives null and orEmpty turns it into an empty list. If the entry exists but every item answers false to isEnabled, the filter gives an empty list as well. Both then reach the same bare return, so whoever investigates a missing menu cannot tell a misspelled or unregistered name from a hub whose items are all switched off.

The registration side has a similar blind spot. registerHubItem stores the item under item.uniqueId() with an indexed assignment, which discards whatever the map held for that key. Replacement is how the map is meant to work, but if two unrelated features choose the same id, one of them vanishes from the menu and nothing records it. removeHubItems and clear also run without a trace, so a hub that was emptied earlier looks exactly like one that was never filled.

For showHub I need the number of registered items next to the enabled ones. I read both inside the same synchronized block, so the two numbers describe the same moment, and isEnabled is still called under the lock as it is today. A second lookup after the empty check would be a smaller change, but another thread could register or remove items in between, and the message would then be wrong. With the count at hand, zero registered items is a warning, because the caller probably uses a wrong name or calls too early. All items disabled is a legitimate state, so it gets info level. The normal case gets a debug line with both numbers.

Take a hub home_menu with the items scan and add, both disabled. Today items is empty and showHub returns silently. With the new lines it still returns without a popup, but logs "showHub: all 2 items of home_menu are disabled". For the name home_men, under which nothing is registered, today's result is the same silent return, while the new lines warn "showHub: nothing registered for home_men". If only add is disabled, the popup lists scan as before and the debug line reads "showHub: home_menu lists 1 of 2 items".

In registerHubItem I use put, because it returns the previous value and stores the new one exactly as the indexed assignment does, including the position of an existing key in the LinkedHashMap. Warning on every replacement would be noisy, since a page that is rebuilt probably registers its items again. I therefore compare the classes: a different class under the same id is a warning with both class names, and the same class is only a debug line. The limit is that two distinct items of one shared class look like a routine registration, though the debug line still names the id. I read uniqueId once, before taking the lock, so that the key and the message agree. This also means that an exception from uniqueId no longer leaves an empty map behind, so a count of zero reliably means that nothing is registered.

All messages are written after the lock is released, so logging does not lengthen the time other threads wait. In removeHubItems the size is read from the map that was just detached, which is safe because every access goes through hubs. For clear I copy the keys before emptying, since the live key view would be empty by the time it is printed. The click line comes after dismiss and before getClickListener, so if the listener throws, the last message from this class names the item responsible.

A test should pin down the two empty cases with their different levels, the warning when a class changes under one id, and the absence of that warning when the same class registers again. It should also check that the later item wins and keeps the earlier position. Plain JVM tests that touch this class probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,8 +21,19 @@
     private val hubs = HashMap<String, LinkedHashMap<String, IHomeHubItem>>()
 
     override fun showHub(context: Context, name: String, anchor: View) {
-        val items = synchronized(hubs) { hubs[name]?.values?.filter { it.isEnabled() } }.orEmpty()
-        if (items.isEmpty()) return
+        val (items, registered) = synchronized(hubs) {
+            val all = hubs[name]?.values.orEmpty()
+            all.filter { it.isEnabled() } to all.size
+        }
+        if (items.isEmpty()) {
+            if (registered == 0) {
+                Log.w(TAG, "showHub: nothing registered for $name")
+            } else {
+                Log.i(TAG, "showHub: all $registered items of $name are disabled")
+            }
+            return
+        }
+        Log.d(TAG, "showHub: $name lists ${items.size} of $registered items")
         val window = PopupWindow(context).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,6 +51,7 @@
                 compoundDrawablePadding = padding
                 setOnClickListener { view ->
                     window.dismiss()
+                    Log.d(TAG, "click: $name/${item.uniqueId()}")
                     item.getClickListener().onClick(view)
                 }
             })
@@ -48,14 +61,27 @@
     }
 
     override fun registerHubItem(name: String, item: IHomeHubItem) {
-        synchronized(hubs) { hubs.getOrPut(name) { LinkedHashMap() }[item.uniqueId()] = item }
+        val id = item.uniqueId()
+        val previous = synchronized(hubs) { hubs.getOrPut(name) { LinkedHashMap() }.put(id, item) }
+        if (previous != null && previous.javaClass != item.javaClass) {
+            // Two different kinds of item under one id: most likely an id clash.
+            Log.w(TAG, "registerHubItem: $name/$id was ${previous.javaClass.name}, now ${item.javaClass.name}")
+        } else {
+            Log.d(TAG, "registerHubItem: $name/$id ${if (previous == null) "added" else "registered again"}")
+        }
     }
 
     override fun removeHubItems(name: String) {
-        synchronized(hubs) { hubs.remove(name) }
+        val removed = synchronized(hubs) { hubs.remove(name) }
+        Log.d(TAG, "removeHubItems: $name, ${removed?.size ?: 0} items removed")
     }
 
     override fun clear() {
-        synchronized(hubs) { hubs.clear() }
+        val names = synchronized(hubs) { hubs.keys.toList().also { hubs.clear() } }
+        Log.d(TAG, "clear: removed hubs $names")
+    }
+
+    private companion object {
+        const val TAG = "HomeHubService"
     }
 }
